On the change-address screen, each check of a picked address runs to its own end. If the user picks another address, or goes on to the restaurant list, while a check is still open, the late answer is still applied. It can overwrite the newer address, report an update and return a cart for the wrong place, or show the out-of-area dialog for an address already abandoned. The last choice should win: an answer for a replaced choice, whether success or any failure, should have no effect. Otherwise an order may go to the wrong address.

The trouble is in how validateAddress treats its answer. It starts selectDeliveryAddress for the picked address and leaves two callbacks behind. The success callback stores the address in addressHolder, reports onAddressUpdated and passes the cart to view.returnCart. Neither callback asks whether the address it was created for is still the one the user wants. Two calls close together therefore give two independent answers, and whichever arrives last decides the stored address. Nothing in these lines ties the order of answers to the order of choices.

selectAddress has the same gap from the other side. It stores its address at once and opens the restaurant list, but does nothing about a check that is still open. When that check succeeds, its callback replaces the address the user has just settled on and calls returnCart, although the screen has already moved on to the list.

Take a user who picks Office and then Parents, with the answer for Parents arriving first. Today Parents is stored, an event is reported and its cart is returned; then the Office answer stores Office, reports a second event and returns the Office cart. CheckoutState ends with Office, the address the user left. With numbered choices, Office is 1 and Parents is 2. The Parents answer finds 2 equal to the latest number and goes through, while the Office answer finds 1 against 2 and returns before touching anything. Parents stays stored, with one event and one cart. If Office answers first instead, its cart is dropped and the screen waits for Parents.

I want a counter rather than a comparison of addresses. Comparing would depend on how Address defines equality, and picking the same address twice would make both answers look current. With a number, only the second of two identical picks is applied, so the event is reported once. Cancelling the earlier request is the other natural idea, but the call to runWithPizzaLoader is used here only as a statement, and I would be guessing at a handle to cancel. The loader probably covers the screen while it runs, yet whether it blocks every tap still has to be checked, and the presenter should not rely on it for the correctness of stored state.

Failures need the same test, placed before the type check. Today a DeliveryConditionsNotFoundException for Office opens showInvalidAddressDialog for Office even when Parents is being checked. Any other throwable returns false, which probably hands it to general error handling in the base class. For a replaced choice I return true in both cases, since true is what the dialog branch already returns for a failure it has dealt with. The newer choice reports its own failure, so nothing the user still cares about is hidden. For the latest choice, both branches behave as they do now.

One case deserves thought: Office is open, Parents is picked, Office is accepted and Parents is then refused. The Office answer is dropped, the dialog appears for Parents, and the stored address is whatever it was before both picks. That matches the existing rule that a refused address changes nothing. The backend may, however, have attached Office to its cart by then; whether it does so still has to be checked, and this class could not undo it anyway.

The counter can be a plain int field. The callbacks call the view directly, so they probably run on the main thread, as do the picks. ChangeAddressActivity builds the presenter from itself and the component, and that constructor keeps its signature. The class comment and the comments inside validateAddress describe storing on success and returning false for other throwables without any exception, so they have to mention replaced choices too.

Tests should hold back the answers and release them in a chosen order. They should pin down that two picks answered in either order leave the second address stored with one event and one returnCart, that selectAddress during an open check keeps its address and sees no returnCart, and that a late refusal shows no dialog. A single pick, accepted or refused, should act as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a picked address against the restaurant held in CheckoutState through
  * CartAddressLoader. On success it stores the address, reports a tracking event and hands the
- * returned cart to the view. It also reads the session user and the selected address for the view.
+ * returned cart to the view, unless a later address choice has replaced the one that was checked.
+ * It also reads the session user and the selected address for the view.
  */
 package pl.quadetor.ui.screens.changeaddress;
 
@@ -21,6 +22,8 @@
 	private final CartAddressLoader deliveryRepository;
 	private final CheckoutState addressHolder;
 	private final UserManager userSession;
+	// Number of the latest address choice. An answer that belongs to a lower number is out of date.
+	private int latestChoice;
 
 	ChangeAddressPresenter(ChangeAddressView view, AppComponent component) {
 		super(view, component);
@@ -31,29 +34,41 @@
 
 	@Override
 	public void validateAddress(final Address address) {
-		// The address is stored in CheckoutState only after the loader accepts it, so a rejected
-		// address leaves the stored one unchanged.
+		// The address is stored in CheckoutState only after the loader accepts it, and only while
+		// it is still the latest choice, so a rejected or replaced address leaves the stored one
+		// unchanged.
+		final int choice = beginChoice();
 		final Restaurant restaurant = addressHolder.getRestaurant();
 		runWithPizzaLoader(deliveryRepository.selectDeliveryAddress(restaurant, address),
 				(Cart cart) -> {
+					if (isReplaced(choice)) {
+						return;
+					}
 					addressHolder.setAddress(address);
 					trackingEvents.onAddressUpdated();
 					view.returnCart(cart);
 				},
 				throwable -> {
+					// A failure for a replaced choice no longer concerns the user, so it counts as
+					// handled whatever its type.
+					if (isReplaced(choice)) {
+						return true;
+					}
 					// An address outside the delivery area is offered for the restaurant list instead
 					if (throwable instanceof RestaurantExceptionMap.DeliveryConditionsNotFoundException) {
 						view.showInvalidAddressDialog(address);
 						return true;
 					}
-					// Any throwable other than DeliveryConditionsNotFoundException returns false
-					// without showing a dialog.
+					// For the latest choice, any throwable other than
+					// DeliveryConditionsNotFoundException returns false without showing a dialog.
 					return false;
 				});
 	}
 
 	@Override
 	public void selectAddress(final Address address) {
+		// A validation that is still running must not overwrite this address when it ends.
+		beginChoice();
 		addressHolder.setAddress(address);
 		view.openRestaurantList();
 	}
@@ -81,4 +96,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registers a new address choice, which replaces every earlier one, and returns its number.
+	 */
+	private int beginChoice() {
+		latestChoice++;
+		return latestChoice;
+	}
+
+	/**
+	 * Tells whether another address has been chosen since the choice with the given number.
+	 */
+	private boolean isReplaced(int choice) {
+		return choice != latestChoice;
+	}
 }
